The engine test helpers can only look at every line played since the test began. A test that performs an action and then waits for a line cannot tell a new occurrence from an old one: waiting for "animation default" after start returns at once, because start already saw two. Tests need to take a position in the played log before an action, then read, count and wait for lines played after it, and check that a line did not play after it. The existing helpers must behave exactly as they do now.

Today `played()` turns every message logged under the GameEngine tag into a list, in log order. `count` and `waitForLine` are built on that list. `count` uses `Collections.frequency` over the whole list. `waitForLine` polls `played().contains(line)` through `waitFor`, which fails after 15 seconds and lists every line played so far. None of them can be limited to part of the log, so every question a test asks covers the whole history of the run.

That is a real gap for the usual test shape: start the app, fire an action or a touch, then wait for the engine to react. `start()` itself waits until `count("animation default") == 2`, so by the time any test that calls `start()` gets control, that line is already in the log twice. If such a test then fires an action and calls `waitForLine("animation default")` to wait for the return to the idle animation, the wait succeeds on its first check and the test goes on before the engine has done anything. A test can work around this by counting by hand: compute `count(...)` before the action and wait for it to grow. But that only works for one line at a time, repeats boilerplate, and says nothing about which other lines played in between.

What I want is a position in the log. A test takes it before the action and passes it to helpers that look only at later lines. The position is just the number of GameEngine log items so far. Lines are only ever appended, so an index is stable and cheap, and it needs no state in the helper class. I call it a mark. `mark()` returns `ShadowLog.getLogsForTag("GameEngine").size()`.

`playedSince(int mark)` reads the same log items as before but skips those before the index, using `subList` on the returned list. `played()` then becomes `playedSince(0)`. For a mark of zero the sublist is the whole list, so `played()` still returns every message in log order, and `count`, `waitForLine` and the timeout text in `waitFor` stay as they are. I would rather have one loop than two copies that could drift apart.

I also considered a stateful design, where the helper remembers the last position itself and each wait consumes lines. That would make the result of a wait depend on which helpers ran before it, which is hard to reason about in a test. An explicit integer the test holds is clearer and lets one test keep several marks, for example one per action.

On top of `playedSince` come three small helpers. `countSince(line, mark)` is the frequency over the later lines. `waitForLineSince(line, mark)` polls `playedSince(mark).contains(line)` through the same `waitFor`, so it keeps the same 15-second limit and the same failure message listing every line played. `assertNotPlayedSince(line, mark)` fails if the line appears after the mark and lists the lines since then. That lets a test check that something did not happen, which is hard to state cleanly today.

`assertNotPlayedSince` needs `assertFalse`, so I add that static import next to the existing `assertTrue` one. It checks the log at the moment it is called. A test that wants to be sure a line stays absent still has to let time pass first, with `sleep` or `waitFor` on something else, and the helper's comment says it checks only what has played so far.

Edge cases come down to the mark's range. A negative mark would make `subList` throw an index error with an unhelpful message, so I assert `mark >= 0` with a message that names the mark. A mark larger than the current size could only come from a log that was cleared after the mark was taken, for example a mark carried across tests. I clamp the start with `Math.min(mark, items.size())` so the result is an empty list, not an exception. Marks are meant to be used within one test, and I state that in the comment. The list from `getLogsForTag` is probably a snapshot or live list that supports `subList` either way, because it is a `List`. Copying messages into a new `ArrayList`, as today, keeps the returned list independent of the log.

Two worked examples. Suppose after `start()` the GameEngine log holds 7 lines, two of them "animation default". Under the present code, `waitForLine("animation default")` after an action returns on its first poll, and `count("animation default")` is 2. With `int m = mark()` taken after start, `m` is 7. `playedSince(7)` is empty, `countSince("animation default", 7)` is 0, and `waitForLineSince("animation default", 7)` keeps polling until a third "animation default" is logged at index 7 or later. At that point `countSince` gives 1, and `count` still gives 3, as it would have anyway.

Second example: a mark of 0 gives `playedSince(0)` equal to `played()`. So `countSince(line, 0)` equals `count(line)`, and `waitForLineSince(line, 0)` behaves like `waitForLine(line)`. That is the compatibility property the new helpers should keep.

Callers are unaffected. ListenAndTalkTest, AppHost and OnScreenLogTest call `start()`, which is untouched and still returns the same `Main` after answering the questions no. No existing signature changes. I also reword the file's header comment and add a comment to `waitForLine`, so that the plain wait is documented as matching any earlier occurrence and the mark-based reading is mentioned.

A test of the helpers should pin down four things. After `start()`, `playedSince(mark())` is empty. After an action that makes the engine play a line, `waitForLineSince` with a mark taken before the action waits rather than returning at once. `countSince` with a mark of 0 agrees with `count`. And `assertNotPlayedSince` fails, with the line in its message, when the line did play after the mark.

@@ -2,10 +2,12 @@
  * Shared helpers for the engine tests: start Main and answer its start-up questions, read what
  * played from the GameEngine log tag, and wait. Waiting mixes wall-clock sleeps with draining the
  * main looper, because the engine keeps real time while posted work runs only when the looper is
- * idled. waitFor fails after 15 seconds and lists every line played so far.
+ * idled. waitFor fails after 15 seconds and lists every line played so far. A mark taken before an
+ * action lets a test read, count, wait for or rule out only the lines played after it.
  */
 package com.ixtenix.engine;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,25 @@
 		return main;
 	}
 
+	/**
+	 * How many lines have played so far. Pass it to the since methods to see only the lines played
+	 * after it; a mark is meant for use within one test.
+	 */
+	public static int mark() {
+		return ShadowLog.getLogsForTag("GameEngine").size();
+	}
+
 	public static List<String> played() {
+		return playedSince(0);
+	}
+
+	public static List<String> playedSince(int mark) {
+		assertTrue("negative mark " + mark, mark >= 0);
 		List<String> lines = new ArrayList<>();
-		// Every message under the GameEngine tag is one played line, in log order.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameEngine")) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("GameEngine");
+		// Every message under the GameEngine tag is one played line, in log order. Those before
+		// the mark are skipped, and a mark past the end, from a cleared log, gives no lines.
+		for (ShadowLog.LogItem item : items.subList(Math.min(mark, items.size()), items.size())) {
 			lines.add(item.msg);
 		}
 		return lines;
@@ -61,6 +78,11 @@
 	public static int count(String line) {
 		// The whole line must match exactly, and repeats are counted.
 		return Collections.frequency(played(), line);
+	}
+
+	public static int countSince(String line, int mark) {
+		// As count, but only over the lines played after the mark.
+		return Collections.frequency(playedSince(mark), line);
 	}
 
 	public static boolean quiet() {
@@ -78,7 +100,22 @@
 	}
 
 	public static void waitForLine(String line) {
+		// Any earlier occurrence counts, so this returns at once for a line that already played.
 		waitFor(() -> played().contains(line));
+	}
+
+	/** Waits for the line to play after the mark; occurrences before it are ignored. */
+	public static void waitForLineSince(String line, int mark) {
+		waitFor(() -> playedSince(mark).contains(line));
+	}
+
+	/**
+	 * Fails if the line played after the mark, listing the lines played since then. It checks only
+	 * what has played so far, so let time pass first when the line might still come.
+	 */
+	public static void assertNotPlayedSince(String line, int mark) {
+		List<String> lines = playedSince(mark);
+		assertFalse("\"" + line + "\" played; since mark " + mark + " played " + lines, lines.contains(line));
 	}
 
 	public static void sleep(long ms) {
